Every visit to an upload item that has neither a file nor a non-empty name builds a new page view, and that view joins the recycle queue when the page is removed. Nothing takes it back out for such an item, so paging back and forth over one keeps adding views that stay in memory for the adapter's life. Revisiting these items should reuse an empty page already set aside, and they must still never show another item's picture. Items with an image should load as they do now. It is fine if the public recycledViews queue then holds only pages that have displayed an image.

The page handling is asymmetric. When a page is removed, destroyItem appends its view to recycledViews whatever that view was used for. When a page is built, instantiateItem takes from that queue only if the item has a file or a non-empty name. An item with neither always goes down the branch that constructs a BigImageView and a ProgressPieIndicator. So a page with an image takes one view out and later puts one back, while a page without one takes nothing out and still puts one back.

The effect shows with a single empty item and an empty queue. The first build creates a view and its removal leaves recycledViews at size 1. The second build ignores that view, creates another, and its removal takes the queue to 2. A third round makes it 3. Image pages do not drain the surplus, since each returns the view it borrowed. The queue is a field of the adapter with strong references, so everything in it stays reachable as long as the adapter does.

The reason for the special branch is sound, though. The comment there says a recycled view would still show the image it last displayed, and the code has no step that clears a view before reuse. Simply letting empty items draw from recycledViews would swap a memory problem for a wrong picture on screen, which is worse. The rule to keep is that an empty item only ever gets a view that has never been given an image.

One small remedy is to stop queueing the views of empty items. That ends the growth, but each visit would still construct a view and throw it away, and image pages would lose the chance to use those views. Another is to wipe a view on removal, but nothing here shows a call that does so, and I don't want to rest correctness on how the image library behaves when asked to show nothing. Setting untouched views apart needs neither, because their emptiness follows from how they were used.

I therefore keep a second queue, blankViews, for removed views that have never displayed anything. An image item takes from recycledViews first, then from blankViews, and constructs a view only when both are empty. An empty item skips recycledViews and goes straight to blankViews, constructing one only if that is empty. The second step for image items matters: today they can pick up a view left behind by an empty item, and I want to keep that reuse.

On removal the adapter has to know which kind of view it holds. Looking the item up again by position is tempting, but images is a public list and an item may have gained a file, or moved, since the page was built. The view's own history is what counts. So instantiateItem records the view in attachedBlankViews when it shows nothing, and destroyItem routes by whether the view could be taken out of that set. Views that were given an image are never in it, so they go to recycledViews as before.

With the new lines, the same three rounds over one empty item construct one view: each removal leaves blankViews at size 1 and recycledViews at 0, and each build brings blankViews back to 0. If an image item is then built, recycledViews is empty, so it takes that blank view and calls showImage on it; when removed, the view goes to recycledViews. The next empty item finds blankViews empty and constructs a second view. From there the two alternate without a third, because each kind finds its own view waiting.

The total stays bounded in general too. A view is constructed for an empty item only when every blank view is in use, and an image item turns a blank view into an image view only when no used one is waiting. The counts therefore follow how many pages of each kind are attached at once, not how often someone swipes.

The test for an empty item is currently written out in the view choice and again, inverted, around the showImage calls. Both decisions must now agree exactly, since a mismatch would put a view with a picture among the blank ones. I move the condition into one helper, isBlank, and compute it once per build. The precedence does not change: a non-null file wins, and otherwise the non-empty name is parsed as a URI. The click handler is still set on every build, whichever queue the view came from. The class comment and the one on recycledViews also need to match the new arrangement.

The visible difference is that recycledViews, which is public, no longer receives views that showed nothing. The preview activity creates the adapter from an album's items and sets a listener, and neither of those is affected. A test should build and remove an empty item repeatedly and check that the same instance comes back and recycledViews stays empty. It should also remove an image page, build an empty item, and check that the instance differs. A third case should give an item a file while its empty page is attached and confirm that the removed view still counts as blank.

@@ -1,9 +1,11 @@
 /*
  * Pages through upload items in a ViewPager, one zoomable BigImageView per page, showing either
  * the item's local file or a URI parsed from its name. Views taken out by destroyItem are queued
- * and reused by instantiateItem, but an item with neither a file nor a non-empty name always gets
- * a new, blank view. The static block sets up the image viewer with a Glide loader when the class
- * loads, before any page view is built. Taps on any page go to one optional listener.
+ * and reused by instantiateItem. Views that never displayed an image are queued apart, so that an
+ * item with neither a file nor a non-empty name always gets a blank view, which is a new one only
+ * when no blank view is waiting. The static block sets up the image viewer with a Glide loader
+ * when the class loads, before any page view is built. Taps on any page go to one optional
+ * listener.
  */
 package app.report.adapter;
 
@@ -22,17 +24,28 @@
 import app.model.UploadBatch;
 import app.util.AppContext;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     public List<UploadBatch.UploadItem> images;
     /**
-     * Pages removed from the pager, appended at the end and taken from the front, so the oldest
-     * removed view is reused first.
+     * Pages removed from the pager after displaying an image, appended at the end and taken from
+     * the front, so the oldest removed view is reused first.
      */
     public LinkedList<BigImageView> recycledViews;
+    /**
+     * Pages removed from the pager that never displayed an image. Only these may be reused for an
+     * item with nothing to load.
+     */
+    private final LinkedList<BigImageView> blankViews = new LinkedList<>();
+    /**
+     * Pages now in the pager that have never displayed an image.
+     */
+    private final Set<BigImageView> attachedBlankViews = new HashSet<>();
     public ImagePagerAdapter.ImageClickListener listener;
 
     public static interface ImageClickListener {
@@ -48,7 +61,21 @@
         container.removeView((View) object);
         // The cast holds because every page object comes from instantiateItem, which always
         // returns a BigImageView.
-        this.recycledViews.add((BigImageView) object);
+        BigImageView bigImageView = (BigImageView) object;
+        // Decided by what the view has shown, not by the item at this position, which may have
+        // changed since the page was built.
+        if (this.attachedBlankViews.remove(bigImageView)) {
+            this.blankViews.add(bigImageView);
+        } else {
+            this.recycledViews.add(bigImageView);
+        }
+    }
+
+    /**
+     * Tells whether the item has nothing to load: no file and no non-empty name.
+     */
+    private static boolean isBlank(UploadBatch.UploadItem item) {
+        return item.getFile() == null && (item.getName() == null || item.getName().equals(""));
     }
 
     public int getCount() {
@@ -57,15 +84,18 @@
 
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        UploadBatch.UploadItem item = images.get(position);
+        boolean blank = isBlank(item);
         BigImageView bigImageView;
-        // An item with nothing to load gets a new view, because a recycled one would still show
-        // the image it last displayed.
-        if (this.recycledViews.isEmpty() || (images.get(position).getFile() == null
-                && (images.get(position).getName() == null || images.get(position).getName().equals("")))) {
+        // An item with nothing to load never takes a view from recycledViews, because that view
+        // would still show the image it last displayed. A blank view suits any item.
+        if (!blank && !this.recycledViews.isEmpty()) {
+            bigImageView = this.recycledViews.removeFirst();
+        } else if (!this.blankViews.isEmpty()) {
+            bigImageView = this.blankViews.removeFirst();
+        } else {
             bigImageView = new BigImageView(container.getContext());
             bigImageView.setProgressIndicator(new ProgressPieIndicator());
-        } else {
-            bigImageView = this.recycledViews.removeFirst();
         }
         // The handler is set again on every instantiation, so a recycled view never keeps an
         // earlier page's handler; the listener is read only at tap time.
@@ -78,12 +108,12 @@
 
         // A local file takes precedence; the name is parsed as a URI only when there is no file
         // and the name is non-empty.
-        if (images.get(position).getFile() == null) {
-            if (images.get(position) != null && images.get(position).getName() != null && !images.get(position).getName().equals("")) {
-                bigImageView.showImage(Uri.parse(images.get(position).getName()));
-            }
+        if (blank) {
+            this.attachedBlankViews.add(bigImageView);
+        } else if (item.getFile() == null) {
+            bigImageView.showImage(Uri.parse(item.getName()));
         } else {
-            bigImageView.showImage(Uri.fromFile(images.get(position).getFile()));
+            bigImageView.showImage(Uri.fromFile(item.getFile()));
         }
         container.addView(bigImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return bigImageView;
